Tapping "sign in" gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle, so users tap again, and every tap posts the credentials once more. A wrong password then stacks one error dialog per tap, and a success can save the login twice. While a sign-in request is in flight, the screen should show that it is working. It should also ignore further taps and keep the credentials from being edited. It should return to normal as soon as any answer or failure arrives.

Today `login()` builds a `LoginUser` from the two text fields and enqueues `authUser` straight away. Nothing on screen changes until Retrofit calls back. `onResponse` either hands a 200 to `SignUpActivity.saveLogin` and `signedIn()`, or shows an error `SweetAlertDialog` with the server's first message or the fallback text. `onFailure` shows the connection message. Between the tap and the callback the button stays enabled and the fields stay editable, so nothing stops a second tap from starting a second call.

Take a concrete case with a wrong password, where the server answers with a non-200 code. Two quick taps on `sign_in_btn` today enqueue two `authUser` calls. Two `onResponse` callbacks follow, and two error dialogs open one over the other with the same text. The user has to dismiss both. With a correct password, two taps mean `saveLogin` runs twice and `signedIn()` runs twice. The second run starts `MainActivity` a second time when "isAwaitingResult" is absent, which is the usual case from `MainActivity`'s own plain `startActivity`.

The library already gives a natural way to show that work is going on. `SweetAlertDialog` is used here for errors, and it has a `PROGRESS_TYPE`. Showing one while the request runs keeps the look consistent with the existing alerts and needs no new dependency. I make it non-cancelable. A back press or an outside tap then cannot hide it while the request is still running, which would bring back the double-submit problem. The request still ends on its own: Retrofit eventually calls either `onResponse` or `onFailure`, and if the network hangs the client's timeout reaches `onFailure`.

To keep this tidy I put the state change in one place, a private `setBusy(boolean)`. Going busy creates and shows the progress dialog and disables `signInBtn`, `emailTxt` and `passwordTxt`. Leaving busy dismisses the dialog, clears the field and enables the controls again. The sign-in button is currently set up through an anonymous `findViewById` call, so I keep a reference to it in a new `View` field. That needs an `android.view.View` import. The type stays `View` because only `setEnabled` and `setOnClickListener` are needed.

The progress dialog field doubles as the in-flight marker. `login()` returns early when `progressDialog` is non-null. I considered relying only on the disabled button. But two taps can be delivered before the first click's effects are drawn, and a guard in the method itself holds no matter how `login()` is reached. A separate boolean would carry the same information as the dialog reference, and the two could drift apart, so I use the reference alone.

The order inside the callbacks matters. I call `setBusy(false)` first in `onResponse`, before the 200 check, so every branch clears the busy state. In the success branch that means the progress dialog is dismissed before `signedIn()` calls `finish()`, and a shown dialog does not outlive its activity. In the error branch the progress dialog goes away before the error `SweetAlertDialog` opens, so the two never stack. `onFailure` gets the same first line for the same reasons. I leave the messages, the fallback text and the parse-and-catch around `errorBody()` untouched.

A callback can also arrive after the activity is destroyed, for example if the system or the user ends the screen while the request is pending. The progress dialog must not leak its window then. So I add an `onDestroy` override that dismisses and clears `progressDialog` before calling `super.onDestroy()`. If the callback comes later, `setBusy(false)` finds `progressDialog` null and only touches `setEnabled` on views that still exist as objects, which is harmless.

I do not cancel the Retrofit call in `onDestroy`. Cancelling would route into `onFailure` and try to show an error dialog on a dead activity. That is a separate question from showing progress, and the existing late-callback behaviour of `onResponse` and `onFailure` is not something this change should alter.

The sign-up path is left alone. `onActivityResult` still calls `signedIn()` directly when `SIGN_UP` returns `RESULT_OK`, and no request from this screen is involved there. The forgot-password and server-settings buttons are not disabled. While busy, the non-cancelable dialog sits over the screen anyway, so they cannot be reached in practice, and disabling them explicitly would only add noise. `ResetPasswordActivity` reaches this class by name and `MainActivity` starts it with a plain intent. Neither relies on anything that changes, and the intent extras and result codes stay as they are.

Now the same two examples after the change. Two quick taps with a wrong password: the first tap reaches `setBusy(true)`, so `progressDialog` is set. The second tap finds it non-null and returns. One `authUser` call goes out, one `onResponse` arrives, the progress dialog closes, and exactly one error dialog shows the server's first full message. Two quick taps with a correct password give one `saveLogin`, one `signedIn()`, and at most one `MainActivity` start.

The header comment at the top of the file describes what `login()` does. It would be incomplete without the progress behaviour, so I extend that sentence to say the credentials are posted behind a progress dialog that also stops a second tap from sending them again. The existing comment in the success branch still holds, because `saveLogin` still runs before `signedIn()`. The comment in `onFailure` also still describes when it is reached.

A test should pin down several things. Two clicks on `sign_in_btn` before any response must enqueue exactly one call. The button and both fields must be disabled while the call is pending and enabled again after a non-200 response and after `onFailure`. After a non-200 response only the error dialog, not the progress dialog, may be showing. Destroying the activity with a pending request must leave no leaked window. Finally, a late callback after destruction must not throw from `setBusy(false)`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either by sending the typed email and password or by accepting a completed
  * sign-up. It then either returns to the screen that asked for it or opens MainActivity. login()
- * posts the credentials; a 200 response goes to SignUpActivity.saveLogin and then to signedIn(),
+ * posts the credentials behind a progress dialog that also keeps a second tap from sending them
+ * again; a 200 response goes to SignUpActivity.saveLogin and then to signedIn(),
  * while any other code shows the server's first error message. The forgot-password and
  * server-settings buttons only start other screens. The sign-up button waits for a result, so
  * onActivityResult can end this screen through the same signedIn() path.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,12 @@
 
     private EditText emailTxt;
     private EditText passwordTxt;
+    private View signInBtn;
+
+    /**
+     * Shown while a sign-in request is in flight; null when none is.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         emailTxt = findViewById(R.id.email);
         passwordTxt = findViewById(R.id.password);
 
-        findViewById(R.id.sign_in_btn).setOnClickListener(v -> login());
+        signInBtn = findViewById(R.id.sign_in_btn);
+        signInBtn.setOnClickListener(v -> login());
         findViewById(R.id.sign_up).setOnClickListener(v -> startActivityForResult(new Intent(this, SignUpActivity.class), SIGN_UP));
         findViewById(R.id.forgot_password).setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         findViewById(R.id.server_settings).setOnClickListener(v ->
@@ -68,6 +77,36 @@
         if (requestCode == SIGN_UP && resultCode == RESULT_OK) signedIn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; the dialog must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress dialog and turns the sign-in button and fields off while a
+     * request runs.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("GHACEM")
+                    .setContentText("Signing you in...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        signInBtn.setEnabled(!busy);
+        emailTxt.setEnabled(!busy);
+        passwordTxt.setEnabled(!busy);
+    }
+
     private void signedIn() {
         // The flag defaults to false, so a screen started without it opens MainActivity; in both
         // cases RESULT_OK is set before finishing.
@@ -79,10 +118,15 @@
     }
 
     private void login() {
+        // A request is already running; a second tap must not post the credentials again.
+        if (progressDialog != null) return;
         LoginUser loginUser = new LoginUser(emailTxt.getText().toString(), passwordTxt.getText().toString());
+        setBusy(true);
         ApiClient.getSimpleClient().create(IApiMethods.class).authUser(loginUser).enqueue(new Callback<NLogin>() {
             @Override
             public void onResponse(Call<NLogin> call, Response<NLogin> response) {
+                // Cleared first so the progress dialog is gone before either finishing or an error.
+                setBusy(false);
                 if (response.code() == 200) {
                     // The response is handed to saveLogin before signedIn() finishes the screen.
                     SignUpActivity.saveLogin(LoginActivity.this, response);
@@ -107,6 +151,7 @@
 
             @Override
             public void onFailure(Call<NLogin> call, Throwable t) {
+                setBusy(false);
                 // Reached when no HTTP response arrived at all, as with no network, so the text
                 // points to the connection.
                 new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
